A decode view can only be read from key to value. Code that gets back a displayed value, such as a chosen label, and needs its code has to clone both lists with keysAsArrayList and valuesAsArrayList and match positions by hand. I want a reverse lookup, from value to key, on a loaded view. It should follow the same rules as decode: same locale-based view names, first match wins, and the same not-loaded text.

Today decode(v, s) reads the "/K" and "/V" lists of view v from hTabelle under the locale-prefixed name from getNomeVista. If either list is missing it returns the "**** View '...' is not currently loaded ***" text. Otherwise it scans the keys linearly, returns the value at the first index whose key equals s, and returns "" when nothing matches. Nothing goes the other way. A caller holding a value has to clone both lists through keysAsArrayList and valuesAsArrayList, call indexOf, and pick the matching key. That costs two shallow copies per lookup. It also goes wrong on a view that is not loaded: both clones then hold the single marker string, so the value is simply not found, and the caller never sees decode's not-loaded message.

I am adding a public encode(v, s) next to decode. It scans the "/V" list and returns the entry at the same index in "/K". Rather than copy decode's body with the lists swapped, I am moving the scan into a private lookup(v, s, fromSuff, toSuff) placed beside cloneInternalList, the other private helper over the internal lists. decode becomes lookup(v, s, "/K", "/V") and encode becomes lookup(v, s, "/V", "/K"). decode keeps the same null check, the same message text, the same first-match loop and the same "" result, so its callers get exactly what they get now. I considered building a reverse map per view at load time. I am not doing that because it would add entries to the shared hTabelle, which other decoders in the context rely on, and it would need its own rule for duplicate values. A linear scan matches how decode already works.

Some edge cases. Duplicate values are common, for example two codes that share a label, and encode returns the key of the first row carrying that value. That is the same first-match rule decode applies to keys. Values written as "#key#" in the table file were already run through k() by decodeIfNeeded at load time, so encode has to be given the translated text, not the "#key#" form. I say so in its comment. A null s throws a NullPointerException from s.equals, as decode does today. The view name still depends on the current locale, so after setLocale a view loaded under the old locale reads as not loaded for encode as well.

For example, a view "stati" loaded with kc = 0 and vc = 1 from a line "IT|Italia" under locale it_IT gives decode("stati", "IT") = "Italia" both now and afterwards. encode("stati", "Italia") gives "IT", and encode("stati", "Francia") gives "". With no view loaded, encode("clienti", "x") returns "**** View 'it_IT/clienti' is not currently loaded ***", the same text decode("clienti", "A") returns.

A test should check that encode inverts decode on a loaded view, that it returns the first key for a repeated value, that it returns "" for an unknown value, and that it gives the not-loaded message. The existing decode assertions should pass unchanged.

@@ -245,17 +245,17 @@
 	// =========================================================
 	public String decode(String v, String s) {
 		// Linear scan where the first matching key wins. A key that is not found gives "".
-		ArrayList dKey = (ArrayList) hTabelle.get(getNomeVista(v, "/K"));
-		ArrayList dVal = (ArrayList) hTabelle.get(getNomeVista(v, "/V"));
-		if (dKey == null || dVal == null) {
-			return "**** View '" + getNomeVista(v, "") + "' is not currently loaded ***";
-		}
-		for (int i = 0; i < dKey.size(); i++) {
-			if (s.equals(dKey.get(i))) {
-				return (String) dVal.get(i);
-			}
-		}
-		return "";
+		return lookup(v, s, "/K", "/V");
+	}
+
+	// =========================================================
+	// *** Decodifica inversa (dal valore alla chiave) *********
+	// =========================================================
+	public String encode(String v, String s) {
+		// Linear scan where the first matching value wins. A value that is not found gives "".
+		// Values written as "#key#" in the file were translated at load time, so s must be the
+		// translated text.
+		return lookup(v, s, "/V", "/K");
 	}
 
 	// =========================================================
@@ -285,6 +285,23 @@
 			arr.add("** View not loaded: '" + nomeVista + "' **");
 		}
 		return (ArrayList) arr.clone();
+	}
+
+	// =========================================================
+	// *** Ricerca in una vista da una lista all'altra *********
+	// =========================================================
+	private String lookup(String v, String s, String fromSuff, String toSuff) {
+		ArrayList dFrom = (ArrayList) hTabelle.get(getNomeVista(v, fromSuff));
+		ArrayList dTo = (ArrayList) hTabelle.get(getNomeVista(v, toSuff));
+		if (dFrom == null || dTo == null) {
+			return "**** View '" + getNomeVista(v, "") + "' is not currently loaded ***";
+		}
+		for (int i = 0; i < dFrom.size(); i++) {
+			if (s.equals(dFrom.get(i))) {
+				return (String) dTo.get(i);
+			}
+		}
+		return "";
 	}
 
 	// =========================================================
